The wind level lookup only works one way. Given a level, there is no way to ask which speeds it covers, for example to show "level 5: 8 to 10.8 m/s" next to a forecast or to turn a stored level back into a speed. The band limits exist only inside an 18-branch if chain that mixes float and double literals, so any reverse lookup would copy them a third time, after the comment table. I want the limits to live in one place and to be queryable per level. Every speed must keep the level it gets today.

Today `getWindLevel` is an `if` followed by seventeen `else if` branches. Each branch repeats a band's lower and upper limit. Every limit is therefore written twice in code, once as the upper bound of one band and once as the lower bound of the next, and a third time in the comment table above the method. Nothing outside the chain can reach those numbers. A caller that wants the speed range of a level, for a legend or a tooltip, has to copy the table, and those copies drift when a limit is touched.

I want one ordered table holding the lowest m/s speed of each level, indexed by level, plus the single top limit of 61.2. `getWindLevel` then becomes a lookup over that table. Two new accessors return the lower and upper limit of a given level, and a public constant gives the highest level, 17. Callers can use the constant to loop over all levels without hardcoding the count.

The main risk is changing a result. The current chain mixes `float` and `double` literals. For example, `ms >= 0.3` widens `ms` to double, while `ms < 13.9f` compares in float. A table of floats compares everything in float. I checked each double literal against its nearest float. 0.3, 1.6, 3.4, 10.8, 17.2, 32.7 and 46.2 all round upward when stored as float. 5.5, 8, 24.5, 28.5, 37, 41.5 and 51 are exact. If the float `f` nearest to a double `d` lies above `d`, no float falls between them, so for any float `x` the test `x >= d` matches `x >= f` and `x < d` matches `x < f`. Exact values are trivially equal. So moving every limit into a `float[]` leaves every comparison unchanged. The limits that already carried an `f` suffix, 13.9f, 20.8f and 56.1f, stay as they are.

The chain's structure matters too. The bands are half-open, [lower, next lower), and they chain without gaps. The last band, [56.1f, 61.2f], is closed at the top. Any `ms` from 0 through 61.2f lands in exactly one band. Anything else, negative, NaN or above 61.2f, hits no branch and leaves `level` at 0. In the new method I reject those inputs first with `!(ms >= 0) || ms > WIND_LEVEL_TOP_MS`. The negated form catches NaN, because `NaN >= 0` is false, and negative zero still passes, as it does today. For what remains I search from `MAX_WIND_LEVEL` down and return the first level whose lowest speed is at most `ms`. That is the largest such level, which is exactly the band the chain would have picked. If the loop finds nothing above level 0, the method returns 0.

I considered keeping the chain and only adding the reverse accessors with their own constants. That leaves the limits in two unconnected places, which is the problem I am trying to remove. I also considered binary search, but with eighteen entries a linear scan from the top is easier to read and costs nothing.

Here are some examples, old and new. At 9 m/s the chain falls through to `ms >= 8 && ms < 10.8` and gives 5. The new loop passes level 6 (10.8f > 9), stops at level 5 (8 <= 9) and also gives 5. At 10.8f the old test `ms >= 10.8` compares 10.800000190734863 with 10.8 and is true, so the result is 6. The new test `10.8f >= 10.8f` is true as well, so also 6. At 61.5f the old chain fails the top test `ms <= 61.2f` and returns 0. The new guard `ms > WIND_LEVEL_TOP_MS` is true and also returns 0. At 61.2f both give 17, because the top limit stays inclusive. At -1f both give 0.

For the reverse direction, `getWindLevelMinMs(level)` returns the table entry: 0 for level 0, 8 for level 5, 56.1f for level 17. `getWindLevelMaxMs(level)` returns the next level's lowest speed, 10.8f for level 5. For level 17 it returns the top limit of 61.2f. The two limits do not mean quite the same thing. For ordinary levels the upper limit already belongs to the next level, while for the top level it is still inside. I spell this out in the Javadoc, because a caller drawing ranges should know it. A level outside 0 to 17 returns `Float.NaN`. This keeps the accessors in the same value-based style as the rest of the class, where `getWindLevel` also reports bad input through its return value rather than by throwing.

The comment table above `getWindLevel` gives the top band as 56.1–61.1, but the code accepts up to 61.2. I keep the code's 61.2 as the source of truth. Changing it would shift which speeds map to 17 or to 0, and I do not want that. The table comment stays as documentation of the bands. I add a line pointing out that the code limits live in the array and that the top limit is 61.2, so the mismatch is stated rather than hidden.

The other comments need small fixes. The file header describes only the m/s-to-level lookup, so it should mention the reverse lookup as well. The comment inside `getWindLevel` says bands are "tested in order". That stops being accurate once the scan runs from the top down, so I reword it while keeping the examples: 9 m/s gives 5, and out-of-range input gives 0.

Callers are unaffected. Another utility class forwards `getWindLevel(ms)` and expects an int, and the signature stays the same. The speed conversions, the lat/lng check and `distance` do not move.

Tests should pin the existing cases, which must still pass: 0.29f gives 0, 0.3f gives 1, 10.8f gives 6, 61.5f gives 0 and -1f gives 0. I would add NaN giving 0 and 61.2f giving 17. The most useful new check is a round trip over every level from 0 to 17. `getWindLevel(getWindLevelMinMs(level))` must equal `level`. `getWindLevel(Math.nextDown(getWindLevelMaxMs(level)))` must also equal `level`. For levels below 17, `getWindLevel(getWindLevelMaxMs(level))` must equal `level + 1`. Finally, -1 and 18 passed to either accessor should give NaN. Together these tie the table and the lookup so they cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Wind and location helpers: conversions from m/s, a lookup from m/s to a wind level from 0 to 17
- * using the bands in the table below, a latitude/longitude range check, and the great-circle
- * distance in metres between two points.
+ * using the bands in the table below, the reverse lookup from a level to the speeds it covers,
+ * a latitude/longitude range check, and the great-circle distance in metres between two points.
  */
 package com.tools.weather.ipc;
 
@@ -12,6 +12,23 @@
 public class WeatherUtils {
 
 	/**
+	 * Highest level returned by getWindLevel.
+	 */
+	public static final int MAX_WIND_LEVEL = 17;
+
+	/**
+	 * Lowest speed in m/s of each wind level, indexed by level. A level runs up to, but not
+	 * including, the lowest speed of the next level; the top level ends at WIND_LEVEL_TOP_MS,
+	 * which still belongs to it.
+	 */
+	private static final float[] WIND_LEVEL_MIN_MS = {
+			0f, 0.3f, 1.6f, 3.4f, 5.5f, 8f, 10.8f, 13.9f, 17.2f,
+			20.8f, 24.5f, 28.5f, 32.7f, 37f, 41.5f, 46.2f, 51f, 56.1f
+	};
+
+	private static final float WIND_LEVEL_TOP_MS = 61.2f;
+
+	/**
 	 * Converts through km/h: 10 m/s is 36 km/h, which divided by 1.609344 gives about 22.37 mph.
 	 */
 	public static float ms2mph(float ms) {
@@ -19,6 +36,8 @@
 	}
 
 	/**
+	 * The limits used in code are those in WIND_LEVEL_MIN_MS, with 61.2 m/s as the inclusive top.
+	 *
 	 * m/s   km/h
 	 * 0 - 0.2   < 1
 	 * 0.3 - 1.5    1-5
@@ -40,52 +59,49 @@
 	 * 56.1-61.1    202-220
 	 */
 	public static int getWindLevel(float ms) {
-		// Bands are tested in order with half-open limits, so 9 m/s gives level 5. Negative
-		// speeds, NaN and anything above 61.2 m/s match no band and stay at level 0, the same as
-		// calm.
-		int level = 0;
-		if (ms >= 0 && ms < 0.3) {
-			level = 0;
-		} else if (ms >= 0.3 && ms < 1.6) {
-			level = 1;
-		} else if (ms >= 1.6 && ms < 3.4) {
-			level = 2;
-		} else if (ms >= 3.4 && ms < 5.5) {
-			level = 3;
-		} else if (ms >= 5.5 && ms < 8) {
-			level = 4;
-		} else if (ms >= 8 && ms < 10.8) {
-			level = 5;
-		} else if (ms >= 10.8 && ms < 13.9f) {
-			level = 6;
-		} else if (ms >= 13.9f && ms < 17.2) {
-			level = 7;
-		} else if (ms >= 17.2 && ms < 20.8f) {
-			level = 8;
-		} else if (ms >= 20.8f && ms < 24.5) {
-			level = 9;
-		} else if (ms >= 24.5 && ms < 28.5) {
-			level = 10;
-		} else if (ms >= 28.5 && ms < 32.7) {
-			level = 11;
-		} else if (ms >= 32.7 && ms < 37) {
-			level = 12;
-		} else if (ms >= 37 && ms < 41.5) {
-			level = 13;
-		} else if (ms >= 41.5 && ms < 46.2) {
-			level = 14;
-		} else if (ms >= 46.2 && ms < 51) {
-			level = 15;
-		} else if (ms >= 51 && ms < 56.1f) {
-			level = 16;
-		} else if (ms >= 56.1f && ms <= 61.2f) {
-			level = 17;
+		// Bands are searched from the top down with half-open limits, so 9 m/s gives level 5.
+		// Negative speeds, NaN and anything above 61.2 m/s match no band and give level 0, the
+		// same as calm.
+		if (!(ms >= 0) || ms > WIND_LEVEL_TOP_MS) {
+			return 0;
 		}
-		return level;
+		for (int level = MAX_WIND_LEVEL; level > 0; level--) {
+			if (ms >= WIND_LEVEL_MIN_MS[level]) {
+				return level;
+			}
+		}
+		return 0;
 	}
 
 	public static float ms2kmh(float ms) {
 		return ms * 3600 / 1000;
+	}
+
+	/**
+	 * Lowest speed in m/s that getWindLevel maps to the given level, so 8 for level 5. Returns
+	 * Float.NaN for a level outside 0 to MAX_WIND_LEVEL.
+	 */
+	public static float getWindLevelMinMs(int level) {
+		if (level < 0 || level > MAX_WIND_LEVEL) {
+			return Float.NaN;
+		}
+		return WIND_LEVEL_MIN_MS[level];
+	}
+
+	/**
+	 * Upper limit in m/s of the given level, so 10.8 for level 5. Speeds below it belong to the
+	 * level and the limit itself starts the next one, except for MAX_WIND_LEVEL, whose limit of
+	 * 61.2 m/s still counts as that level. Returns Float.NaN for a level outside 0 to
+	 * MAX_WIND_LEVEL.
+	 */
+	public static float getWindLevelMaxMs(int level) {
+		if (level < 0 || level > MAX_WIND_LEVEL) {
+			return Float.NaN;
+		}
+		if (level == MAX_WIND_LEVEL) {
+			return WIND_LEVEL_TOP_MS;
+		}
+		return WIND_LEVEL_MIN_MS[level + 1];
 	}
 
 	/**
